The placeholder art layer hides its mistakes. An image id with no size entry quietly becomes a 16 x 16 single-frame box. A frame number that falls outside its sheet quietly draws frame 0. Leaving a level drops cached sheets without saying how many went or how many stay. When a screen shows the wrong box or a frozen animation, nothing points at the cause. We want these fallbacks reported on the console, each distinct problem only once so per-frame drawing does not flood the output, and a short summary line whenever loading finishes. Drawing itself must not change.

Three spots in this class swallow problems today. The first is `spec`. It looks an id up in `SPEC_INDEX` and then tries a few id ranges. Any id that matches none of them ends at `return field == 3 || field == 4 ? 1 : 16;`. Such an id gets a 16 x 16 sheet with one frame, and nothing records that the table had no row for it. The second is `drawImage`. When `col >= spec(id, 3) || row >= spec(id, 4)` it resets col and row to 0, so a bad frame number shows up only as an animation that looks stuck. The third is `finishLoading`. It may remove ids 81..253 from the cache and then calls `System.gc()`, but it never says whether the removal ran or what is left.

The fix is diagnostics at exactly those points. Two small private helpers serve them. `log` prints one line to `System.out` with a "FontUtil: " prefix. That stream is the console an emulator shows, and it needs no new import. `warnOnce` takes a key and a message. It prints the message only the first time it sees the key, and it keeps the keys it has seen in a new private `Hashtable` called `warned`. The class already uses `Hashtable` for `images`, so no import is needed.

Once-only reporting matters because both `spec` and `drawImage` run on every paint. Each `drawImage` call also calls `spec` four times. A plain print there would drown the console within a second.

For `spec`, the key is "size " plus the id. I report only the last fallback, not the range defaults. The ranges 81..96, 97..190, 192..205, 216..223 and 224..251 are deliberate sizing rules, not gaps. Take id 254, which has no row and sits in no range. Today `imageWidth(254)` just returns 16. With the change it still returns 16, and the first call also prints "FontUtil: image 254 has no size row; using 16 x 16 with one frame". Later calls print nothing. I extend the comment above the fallback to say the id is reported once.

For `drawImage`, the key is the id plus the low byte of the frame, `frame & 0xFF`. The transform bits do not make a frame more or less valid, so a mirrored and an unmirrored request for the same bad frame count as one problem. The message names the column, the row and the sheet's `spec(id, 3)` x `spec(id, 4)` size, because that is what a maintainer needs to fix the caller or the table. Take `drawImage(g, x, y, 326, 4, anchor)`. Id 326 has 3 columns and 1 row, so col 4 is out of range. Today frame 0 is drawn silently. Afterwards frame 0 is still drawn, and the console shows once "FontUtil: image 326 has no frame 4 (column 4, row 0) in its 3 x 1 sheet; drawing frame 0".

The map's own use of 326 passes frames 0 and 2, which are valid, so it stays quiet. An odd case is `drawNumber` with `Integer.MIN_VALUE`. `Math.abs` leaves it negative, so the '-' character becomes frame -3, and that lands outside the strip and is now reported instead of hidden. I update the comment on the fallback line too.

For `finishLoading`, I count the removals whose `images.remove` result is non-null. I then log the current `enabledGroups`, the number dropped and `images.size()` after the loop. The line prints on every call, even when bit 4 or 8 kept the map art. A dropped count of 0 together with the group mask explains why memory was not freed. Leaving a level is rare, so one unconditional line per call is acceptable there, and `warnOnce` is not wanted for it.

Nothing callers get back changes. `spec`, `imageWidth`, `frameHeight`, `drawImage`, `drawNumber` and `finishLoading` return and draw the same things in the same order, and no exception paths are added. The only new effect is console output. The `warned` table grows by at most one entry per distinct bad id or id-and-frame pair, which stays small.

A test should show three things. First, drawing the same out-of-range frame twice produces one line, and the frame drawn is still frame 0. Second, `imageWidth` on an id without a row returns 16 and logs once. Third, `finishLoading` reports a dropped count of 0 when `enabledGroups` has bit 4 set, and a positive count after an id in 81..253 has been drawn with the mask clear.

@@ -50,6 +50,8 @@
     private static final Hashtable images = new Hashtable();
     private static Font[] fonts;
     private static int enabledGroups;
+    /** Keys of the problems already reported, so each one is printed only once. */
+    private static final Hashtable warned = new Hashtable();
 
     /**
      * Holds each id's row start + 1, so 0 means the id has no row. Ids must stay below 400.
@@ -68,7 +70,8 @@
         if (id >= 0 && id < SPEC_INDEX.length && SPEC_INDEX[id] > 0) {
             return SIZES[SPEC_INDEX[id] - 1 + field];
         }
-        // Ids without a row get sizes by range. Any other id falls back to 16 x 16 with one frame.
+        // Ids without a row get sizes by range. Any other id falls back to 16 x 16 with one frame
+        // and is reported once.
         if (id >= 81 && id <= 96) {
             return field == 1 ? 16 : field == 2 ? 84 : field == 3 ? 6 : 1;
         }
@@ -85,7 +88,21 @@
         if (id >= 224 && id <= 251) {
             return field == 1 ? 16 : field == 2 ? 24 : field == 3 ? 6 : 1;
         }
+        warnOnce("size " + id, "image " + id + " has no size row; using 16 x 16 with one frame");
         return field == 3 || field == 4 ? 1 : 16;
+    }
+
+    /** Prints one diagnostic line; the prefix makes it easy to find among other console output. */
+    private static void log(String message) {
+        System.out.println("FontUtil: " + message);
+    }
+
+    /** Logs message only the first time key is seen, so a problem hit on every paint prints once. */
+    private static void warnOnce(String key, String message) {
+        if (!warned.containsKey(key)) {
+            warned.put(key, key);
+            log(message);
+        }
     }
 
     private static Image image(int id) {
@@ -263,9 +280,13 @@
         int h = spec(id, 2);
         int col = frame & 15;
         // Frame value layout: bits 0-3 column, 4-7 row, 8-10 transform. Example: 0x213 is column
-        // 3, row 1, transform 2. A frame outside the sheet draws frame 0 instead.
+        // 3, row 1, transform 2. A frame outside the sheet draws frame 0 instead and is reported
+        // once per id and frame; the transform bits do not count.
         int row = (frame & 0xFF) >> 4;
         if (col >= spec(id, 3) || row >= spec(id, 4)) {
+            warnOnce("frame " + id + " " + (frame & 0xFF), "image " + id + " has no frame " + (frame & 0xFF)
+                    + " (column " + col + ", row " + row + ") in its " + spec(id, 3) + " x " + spec(id, 4)
+                    + " sheet; drawing frame 0");
             col = 0;
             row = 0;
         }
@@ -436,11 +457,16 @@
     /** Drops the placeholders of the map and character art when a level is left. */
     public static void finishLoading() {
         // Ids 81..253 are dropped only when neither bit of mask 12 is set.
+        int dropped = 0;
         if ((enabledGroups & 12) == 0) {
             for (int id = 81; id <= 253; id++) {
-                images.remove(new Integer(id));
+                if (images.remove(new Integer(id)) != null) {
+                    dropped++;
+                }
             }
         }
+        // Logged on every call: a count of 0 with bit 4 or 8 set shows why nothing was freed.
+        log("finishLoading: groups " + enabledGroups + ", dropped " + dropped + ", " + images.size() + " cached");
         // Only a request for the VM to reclaim the dropped images.
         System.gc();
     }
